A RecyclerViewCallout keeps following its anchor after the anchor has scrolled beyond the edge of its list. The callout then floats over whatever lies outside the list, such as a toolbar, and points at something the user can no longer see. Screens need a way to opt in to having the callout disappear while its anchor is out of the list's visible area and come back when the anchor returns, without dismissing it. The option is a Boolean property named hideWhenAnchorScrolledOut, off by default, so existing callouts behave exactly as they do today. It should also work with nested lists.

Today show gives each watched list two ways of reaching this callout when the list scrolls or is laid out. It adds scrollChangeListener to the list's shared scroll dispatcher, and it attaches layoutChangeListener, either directly or through deferredLayoutListener. Judging by the names ScrollTranslationListener and LayoutChangeTranslationListener, both probably only move the callout. Nothing in this registration asks whether the anchor is still inside the list, so the callout follows it past the edge.

The callout can do that because it is a separate view and not a child of the list, so the list's clipping does not apply to it. The anchor is cut off at the list's edge while the callout is still drawn in full. The missing piece is therefore a decision about visibility, and the placement arithmetic can stay as it is.

I want this to be opt-in. CalloutMessage builds its callout with RecyclerViewCallout(activity).apply, and it should get the same result as before without setting anything. A Boolean property on the callout, false by default, fits that style. Its setter re-evaluates at once, so switching it while the callout is on screen takes effect without waiting for a scroll.

Dismissing the callout when the anchor leaves would be simpler in one sense, but it is the wrong outcome. A small scroll and a scroll back would lose a message the user may not have read, and the caller would have to show it again. Making the view INVISIBLE keeps every registration alive. INVISIBLE is also better than GONE here, because switching between VISIBLE and INVISIBLE does not request a layout, and one of the places where I make the decision is a layout callback.

The next question is when the anchor counts as out. Waiting until its last pixel is gone leaves the callout pointing at a sliver, while hiding at the first clipped pixel makes it vanish too early. I use the anchor's centre, because an arrow aimed at the anchor is normally aimed at its middle. Rect.contains gives a precise rule: the left and top edges are inside, and the right and bottom edges are outside.

Take a list 400 wide and 600 high with no padding, and an anchor whose rect in list coordinates is left 100, right 200, top -30, bottom 10. Its centre is (150, -10). At present the registered listeners react to the scroll and the callout stays visible. With the option on, the viewport is (0, 0, 400, 600), the centre is outside it, and visibility becomes INVISIBLE. If the user scrolls back so that top is -10 and bottom is 30, the centre is (150, 10), which is inside, and the callout becomes VISIBLE again.

Padding matters as well. If clipToPadding is on and paddingTop is 48, items are not drawn in the first 48 pixels, so a centre at y 10 is not really visible. I shrink the viewport by the padding in that case. If clipToPadding is off, items are drawn through the padding, and the full bounds are the right area to test.

For nested lists, viewHolders can name one holder in an outer list and another in an inner one. The anchor must then be inside the viewport of both, so I test all the lists in parentRecyclers. If an attached anchor is not a descendant of one of those lists, that list cannot clip it and should not influence the result. This check is also required for safety, because offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant.

RecyclerView can also detach an item and keep it in its view cache without recycling it. The anchor is then not in the window, although no recycle callback has arrived, and its last coordinates mean nothing. I treat a detached anchor as out of view before doing any geometry. When the cached item is attached again during a later scroll, the same check finds it and brings the callout back.

For the trigger, I add a second scroll listener to the existing ScrollListenerDispatcher instead of calling setOnScrollChangeListener, which keeps a single listener and would displace the dispatcher. Scrolling alone is not enough, because an item inserted above the anchor can push it out during a layout. A permanent layout listener covers that. It can be attached straight away, without the deferral used for layoutChangeListener, because it only reads the current geometry and evaluating it once more does no harm.

A list that has not been laid out when show runs has zero width and height, so its viewport is empty and contains nothing. The callout starts out invisible and appears after the first layout if the anchor is in view. I prefer that to a special case, since there is no meaningful anchor position before that layout. I also avoid ViewCompat.isLaidOut for this test, because the platform sets that state only after the layout listeners have run, so the first layout callback would still read it as false.

The code must not fight with a caller who controls visibility. I hide the callout only if it is VISIBLE and remember that I did so in hiddenWithAnchor. When the anchor returns, I make the callout visible only if that flag is set and the view is still INVISIBLE. A callout that the app has set to GONE therefore stays GONE, and with the option off the method never changes visibility unless it has to undo its own hiding.

Cleanup belongs in dismissNow next to the existing removals: the scroll listener leaves the dispatcher, and the layout listener leaves the list. Once parentRecyclers is empty there is nothing to judge the anchor against, so evaluating after super.dismissNow() restores visibility, and the same instance does not start its next show invisible. Doing it after the base call avoids making the callout visible before it has been dismissed. The comment on parentRecyclers also has to change, because the map is no longer only a fallback for removing listeners.

Tests should pin down that the default leaves visibility alone when the anchor's centre is at y -10, and that the option gives INVISIBLE there and VISIBLE again at y 10. They should also cover the edges, with y 0 inside and y 600 outside in the 600-high list, and padding with clipToPadding on and off. Further cases are a nested pair where only the outer list clips the anchor, a detached anchor, turning the option off while hidden, a callout the app has set to GONE, and dismissNow while hidden, after which both new listeners are gone and the view is VISIBLE.

@@ -6,7 +6,8 @@
  * several callouts can share one RecyclerView. updatePosition computes x and y from the anchor's
  * rect in the parent's coordinates. dismissNow undoes every registration before the base
  * dismissal, and viewHolders must be set before show or dismissNow because both dereference it
- * with !!.
+ * with !!. With hideWhenAnchorScrolledOut set, the callout is also made invisible while the
+ * anchor's centre is outside the visible area of any of those lists.
  */
 package living.design.widget
 
@@ -40,6 +41,24 @@
     var viewHolders: List<RecyclerView.ViewHolder>? = null
 
     /**
+     * When true, the callout is invisible while the centre of its anchor is scrolled out of any
+     * watched list that contains it, and visible again once the centre is back. The callout is not
+     * dismissed meanwhile. Only the lists of viewHolders are considered, so for nested lists both
+     * the inner and the outer holder have to be given. May be changed while the callout is shown.
+     */
+    var hideWhenAnchorScrolledOut: Boolean = false
+        set(value) {
+            field = value
+            updateAnchorVisibility()
+        }
+
+    /**
+     * True while updateAnchorVisibility has made the callout invisible, so that it only ever
+     * undoes its own change and not a visibility chosen by the app.
+     */
+    private var hiddenWithAnchor = false
+
+    /**
      * Set by show and returned by getAnchorView, which updatePosition uses, so it is null until
      * show runs.
      */
@@ -56,9 +75,27 @@
 
     /**
      * Fallback for dismissNow when a holder's itemView no longer has a RecyclerView ancestor, so
-     * listeners can still be removed from the list that show used.
+     * listeners can still be removed from the list that show used. These are also the lists that
+     * the anchor is checked against for hideWhenAnchorScrolledOut; the map is empty unless the
+     * callout is shown.
      */
     private val parentRecyclers = LinkedHashMap<RecyclerView.ViewHolder, RecyclerView>()
+
+    /**
+     * Registered with the same dispatcher as scrollChangeListener. It changes only the visibility
+     * and never the set of listeners, which the dispatcher is iterating over at that moment.
+     */
+    @VisibleForTesting
+    internal val anchorVisibilityScrollListener: View.OnScrollChangeListener =
+        View.OnScrollChangeListener { _, _, _, _, _ -> updateAnchorVisibility() }
+
+    /**
+     * Covers changes without a scroll, such as items inserted above the anchor, and the first
+     * layout of a list that was not laid out yet when show ran.
+     */
+    @VisibleForTesting
+    internal val anchorVisibilityLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAnchorVisibility() }
 
     private val detachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -135,9 +172,10 @@
         viewHolders!!.forEach {
             (RecyclerViewUtils.findAncestorOfType(it.itemView, RecyclerView::class) as RecyclerView? ?: parentRecyclers[it])?.let { recyclerView ->
                 val listener = recyclerView.getTag(R.id.design_recyclerview_tag_scroll_listener) as? ScrollListenerDispatcher
-                // Only this callout's listener is removed; the dispatcher and recycle listener
+                // Only this callout's listeners are removed; the dispatcher and recycle listener
                 // stay installed for other callouts on the same list.
                 listener?.listeners?.remove(scrollChangeListener)
+                listener?.listeners?.remove(anchorVisibilityScrollListener)
                 val recycledCalloutListener = recyclerView.getTag(R.id.design_recyclerview_tag_recycler_listener) as? RecycledCalloutListener
                 recycledCalloutListener?.callouts?.remove(it)
 
@@ -145,11 +183,14 @@
                 // whether the deferred one has already swapped itself out.
                 recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
                 recyclerView.removeOnLayoutChangeListener(deferredLayoutListener)
+                recyclerView.removeOnLayoutChangeListener(anchorVisibilityLayoutListener)
                 recyclerView.removeOnAttachStateChangeListener(detachListener)
             }
         }
         parentRecyclers.clear()
         super.dismissNow()
+        // With no lists left this undoes any hiding, so a later show does not start invisible.
+        updateAnchorVisibility()
     }
 
     override fun updatePosition() {
@@ -201,6 +242,60 @@
         }
     }
 
+    /**
+     * Hides or reveals the callout to match the anchor. INVISIBLE is used rather than GONE because
+     * this also runs from a layout callback and must not request another layout.
+     */
+    private fun updateAnchorVisibility() {
+        val hide = hideWhenAnchorScrolledOut && parentRecyclers.isNotEmpty() && !isAnchorInView()
+        if (hide && visibility == View.VISIBLE) {
+            hiddenWithAnchor = true
+            visibility = View.INVISIBLE
+        } else if (!hide && hiddenWithAnchor) {
+            hiddenWithAnchor = false
+            // The app may have set GONE in the meantime, which is left alone.
+            if (visibility == View.INVISIBLE) {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun isAnchorInView(): Boolean {
+        val anchor = anchorView ?: return false
+        // A list can detach an item and cache it without recycling it, so the callout is still
+        // shown although its anchor has left the window.
+        if (!anchor.isAttachedToWindow) {
+            return false
+        }
+        // A list that does not contain the anchor cannot clip it and is ignored.
+        return parentRecyclers.values.all { recyclerView ->
+            !isDescendantOf(anchor, recyclerView) || isCentreInViewport(anchor, recyclerView)
+        }
+    }
+
+    private fun isDescendantOf(view: View, ancestor: ViewGroup): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === ancestor }
+    }
+
+    /**
+     * The viewport is the area in which the list draws its items, so padding is left out only when
+     * the list clips to it. The viewport of a list that is not laid out yet contains nothing.
+     */
+    private fun isCentreInViewport(anchor: View, recyclerView: RecyclerView): Boolean {
+        val viewport = Rect(0, 0, recyclerView.width, recyclerView.height)
+        if (recyclerView.clipToPadding) {
+            viewport.left += recyclerView.paddingLeft
+            viewport.top += recyclerView.paddingTop
+            viewport.right -= recyclerView.paddingRight
+            viewport.bottom -= recyclerView.paddingBottom
+        }
+        val rect = Rect()
+        anchor.getDrawingRect(rect)
+        recyclerView.offsetDescendantRectToMyCoords(anchor, rect)
+        // Example: an anchor from top -30 to bottom 10 has its centre at -10, above the viewport.
+        return viewport.contains(rect.centerX(), rect.centerY())
+    }
+
     override fun show(anchorView: View, position: Position, snackbar: Bundle?) {
         // Set before the base show so getAnchorView already returns it while that call runs.
         this.anchorView = anchorView
@@ -231,6 +326,7 @@
                 recyclerView.setOnScrollChangeListener(scrollListener)
             }
             scrollListener.listeners.add(scrollChangeListener)
+            scrollListener.listeners.add(anchorVisibilityScrollListener)
 
             // The detach listener is added for the first holder only, and it is removed in
             // dismissNow().
@@ -244,7 +340,11 @@
             } else {
                 recyclerView.addOnLayoutChangeListener(layoutChangeListener)
             }
-        }
+            // Needs no deferral, since it only reads the current geometry.
+            recyclerView.addOnLayoutChangeListener(anchorVisibilityLayoutListener)
+        }
+        // Evaluated once all lists are known, as the anchor may be out of view from the start.
+        updateAnchorVisibility()
 
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
